Every read in JdbiAuthEntityDao writes out its own SELECT, repeating the table name, the account condition and the active filter. A change to how rows are read has to be made in each query separately, and one is easily missed. The lookup by several natural keys also produces broken SQL, with an empty pair of parentheses after WHERE, when the collection of keys is empty. Please have the reads share one way of assembling their SQL, and make a lookup without keys a valid query that finds no rows. The SQL text and bound parameters of all other reads must stay as they are.

The read methods of this class all do the same job by hand. Most of them start with "SELECT * FROM " and the mapped table name, add any condition of their own, and then append READ_ACCOUNT_CONDITION and usually getActiveCondition(). That sequence stands in the reads by id, by ids, by key, by keys and in the read of all rows. The read by tag, the read of all active rows and getById are close variants of it. Nothing ties these strings together, so anyone who changes how rows are selected has to find each of them and judge whether it is a variant on purpose.

The variants are where the repetition hurts. getSelectAllActiveSql does not call getActiveCondition(); it writes " AND active = true" itself, because it filters on active even when soft delete is off. getById leaves out the account condition because it looks in any account. Both differences are deliberate according to their comments, yet in the code they look just like an oversight. I want the common parts to have one home, so that a read that departs from them says so in a visible way.

The read by several keys has a real defect as well. It collects one parenthesised condition per key, joins them with OR, and puts the result between "WHERE (" and ") AND ". With an empty collection the join gives an empty string, so the text begins "SELECT * FROM", then the table name, then "WHERE () AND (account_id = :account_id OR". Empty parentheses are not a valid condition, so a database has to reject the statement. Asking for the rows of no keys has an obvious answer, which is no rows.

Whether the base class already returns early for an empty collection still has to be checked. Even if it does, the method returns a Query for whatever collection it is given, and a query that cannot be parsed is a poor result for an ordinary input. Making it valid here costs one condition and does not depend on what the caller does first.

The same method keeps two counters in step. The first loop builds the conditions with the suffixes _0, _1 and so on; a second loop walks the keys again with a fresh counter and binds them. It works as long as both walks agree, and a comment is needed to explain that they do. If the suffix is chosen once per key, and the key is remembered under that suffix, there is only one walk over the keys and the agreement no longer needs explaining.

I considered a single helper method that takes a condition and returns the full string. That covers the read by id and the read of all rows, but the tag read selects from two tables, qualifies its columns and ends in GROUP BY id, while the key reads have parameters to bind after the query exists. A helper would need several optional arguments, or those reads would stay outside it. A small private nested class that gathers conditions and keys, and then yields either the text or the query, fits all of them.

It is an inner class and not a static one, because it needs the table name, the handle and the natural-key hooks of the surrounding DAO, and the type K for the keys it holds. Being private, it adds nothing that subclasses can see. The subclasses such as JdbiApiKeyDao keep supplying getNaturalKeyCondition and bindNaturalKey with the same signatures, and those are called with the same suffixes as now.

getActiveCondition() returns its text with a leading " AND ", or an empty string. It is protected, so a subclass may use or override it, and I leave that form alone. The nested class adds READ_ACCOUNT_CONDITION and the active condition together as one piece, which gives exactly the text the methods concatenate today. getById attaches the active condition straight to its id test in the same manner, and the read of all active rows adds the account condition and "active = true" as two plain conditions. It must not use the combined piece, since that would state the active filter twice when soft delete is on.

Take two keys whose condition is name = :name plus the suffix AND account_id = :key_account_id plus the suffix. Today the text after WHERE is ((name = :name_0 AND account_id = :key_account_id_0) OR (name = :name_1 AND account_id = :key_account_id_1)), followed by AND and the account condition. The rewritten read produces the same characters: the suffix is the number of conditions collected so far, which is 0 and then 1, each condition gets its parentheses, and the joined list gets the outer pair. The first key is bound under _0 and the second under _1, in that order, because the map that holds them keeps insertion order.

With no keys, the same read gives WHERE (1 = 0) AND and then the usual account condition. That comparison is plain SQL and false for every row, so the result is empty. I prefer this to returning null or throwing, because the method promises a Query and the caller presumably goes on to bind the account parameters and map the rows. The account condition stays in the text with its :account_id and :root_account_id, so that later binding finds the names it expects.

The read by ids cannot go all the way to a query in the new class. Its text contains id IN (:id) and has to pass through replaceIdsInSqlTemplate first, so it takes only the assembled text and creates the query itself, as it does now. How that inherited method treats an empty collection of references is its own affair, and I do not touch it.

For the tag read the order of the pieces matters if the text is to remain the same. The join on the id column comes first, then the account and active conditions, then the two tag tests, and GROUP BY id closes the statement. The nested class switches its column list, its table list and its grouping together when the tags table is joined, since none of the three makes sense alone. The tag name and value are still bound by the method itself, right where the tag is at hand.

One comment moves and two change. The note that the suffix keeps the parameters of each key apart, with its example, belongs where the suffix is now chosen. The note about the separate counter goes away along with the counter. The description of the read by keys should state what an empty collection means, and the overview at the top of the file should say where the selects are assembled, because that is the first thing the next person who wants to alter a read will look for.

A test should pin the text of every read with soft delete on and off, so that the rewrite is held to the strings produced today. It should cover one key, two keys with different values to show that each is bound under its own suffix, and an empty collection, which should run and return no rows. Cases for getById in a different account and for the read of all active rows without soft delete are worth having too, because those are the reads that differ from the rest on purpose.

@@ -4,7 +4,8 @@
  * binder, and a row mapper. Inserts, updates and deletes are SQL strings whose value parameters
  * bindValues fills. Selects are Query objects whose natural-key parameters are bound here, while
  * their account parameters are left unbound. Updates, deletes and the inherited selects filter on
- * the account conditions below; getById and setInactive match on id alone.
+ * the account conditions below; getById and setInactive match on id alone. The text of every select
+ * is put together by the nested class EntitySelect.
  */
 package com.appdynamics.platform.services.auth.impl.jdbi.dao.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,8 +182,7 @@
 
     @Override
     protected Query<Map<String, Object>> getSelectByIdSql(EntityReference<UuidEntityId> entityReference) {
-        return getHandle().createQuery("SELECT * FROM " + getMappedTableName() + " WHERE id = :id AND "
-                + READ_ACCOUNT_CONDITION + getActiveCondition());
+        return new EntitySelect().where("id = :id").whereReadable().toQuery();
     }
 
     /**
@@ -190,8 +191,7 @@
      */
     @Override
     protected Query<Map<String, Object>> getSelectByIdsSql(Collection<EntityReference<UuidEntityId>> entityReferences) {
-        String template = "SELECT * FROM " + getMappedTableName() + " WHERE id IN (:id) AND " + READ_ACCOUNT_CONDITION
-                + getActiveCondition();
+        String template = new EntitySelect().where("id IN (:id)").whereReadable().toSql();
         return getHandle().createQuery(replaceIdsInSqlTemplate(entityReferences, template));
     }
 
@@ -200,40 +200,21 @@
      */
     @Override
     protected Query<Map<String, Object>> getSelectByKeySql(EntityNaturalReference<K> key) {
-        Query<Map<String, Object>> query = getHandle().createQuery("SELECT * FROM " + getMappedTableName() + " WHERE "
-                + getNaturalKeyCondition("") + " AND " + READ_ACCOUNT_CONDITION + getActiveCondition());
-        bindNaturalKey(query, key.getKey(), "");
-        return query;
-    }
-
-    /**
-     * One set of bound key parameters per key, the key conditions OR-ed together.
+        return new EntitySelect().whereKey(key).whereReadable().toQuery();
+    }
+
+    /**
+     * One set of bound key parameters per key, the key conditions OR-ed together. Without any key
+     * the query is still valid and finds no rows.
      */
     @Override
     protected Query<Map<String, Object>> getSelectByKeysSql(Collection<EntityNaturalReference<K>> keys) {
-        // Suffix _i keeps the parameters of each key apart. Example with two API keys: (name =
-        // :name_0 AND account_id = :key_account_id_0) OR (name = :name_1 AND account_id =
-        // :key_account_id_1).
-        List<String> conditions = new ArrayList<>(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            conditions.add("(" + getNaturalKeyCondition("_" + i) + ")");
-        }
-        Query<Map<String, Object>> query = getHandle().createQuery("SELECT * FROM " + getMappedTableName() + " WHERE ("
-                + String.join(" OR ", conditions) + ") AND " + READ_ACCOUNT_CONDITION + getActiveCondition());
-        // Binding walks the keys with its own counter, so key i gets suffix _i, matching the i-th
-        // condition built above.
-        int i = 0;
-        for (EntityNaturalReference<K> key : keys) {
-            bindNaturalKey(query, key.getKey(), "_" + i);
-            i++;
-        }
-        return query;
+        return new EntitySelect().whereAnyKey(keys).whereReadable().toQuery();
     }
 
     @Override
     protected Query<Map<String, Object>> getSelectAllSql() {
-        return getHandle().createQuery("SELECT * FROM " + getMappedTableName() + " WHERE " + READ_ACCOUNT_CONDITION
-                + getActiveCondition());
+        return new EntitySelect().whereReadable().toQuery();
     }
 
     /**
@@ -241,8 +222,7 @@
      */
     @Override
     protected Query<Map<String, Object>> getSelectAllActiveSql() {
-        return getHandle().createQuery("SELECT * FROM " + getMappedTableName() + " WHERE " + READ_ACCOUNT_CONDITION
-                + " AND active = true");
+        return new EntitySelect().where(READ_ACCOUNT_CONDITION).where("active = true").toQuery();
     }
 
     /**
@@ -251,9 +231,12 @@
      */
     @Override
     protected Query<Map<String, Object>> getSelectAllByTagSql(Tag tag) {
-        return getHandle().createQuery("SELECT " + getMappedTableName() + ".* FROM " + getMappedTableName() + ", "
-                + getTagsTableName() + " WHERE id = " + getTagTableIdColumnName() + " AND " + READ_ACCOUNT_CONDITION
-                + getActiveCondition() + " AND tag_name = :tag_name AND tag_value = :tag_value GROUP BY id")
+        return new EntitySelect()
+                .joinTags()
+                .whereReadable()
+                .where("tag_name = :tag_name")
+                .where("tag_value = :tag_value")
+                .toQuery()
                 .bind("tag_name", tag.getName())
                 .bind("tag_value", tag.getValue());
     }
@@ -263,7 +246,7 @@
      */
     public T getById(String id) {
         // The id string is bound as given, and only the active filter is added to the id test.
-        return getHandle().createQuery("SELECT * FROM " + getMappedTableName() + " WHERE id = :id" + getActiveCondition())
+        return new EntitySelect().where("id = :id" + getActiveCondition()).toQuery()
                 .bind("id", id)
                 .map(getResultSetMapper())
                 .first();
@@ -282,4 +265,82 @@
         // stores active = false.
         entity.setActive(false);
     }
+
+    /**
+     * One select on the entity table. Its conditions are AND-ed in the order they are added, and at
+     * least one must be added. Natural keys are remembered with their conditions and bound when the
+     * query is created; all other parameters are left unbound.
+     */
+    private final class EntitySelect {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final Map<String, K> keysBySuffix = new LinkedHashMap<>();
+        private String columns = "*";
+        private String tables = getMappedTableName();
+        private String grouping = "";
+
+        EntitySelect where(String condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        /**
+         * The rows the current account may read, only active ones with soft delete.
+         */
+        EntitySelect whereReadable() {
+            return where(READ_ACCOUNT_CONDITION + getActiveCondition());
+        }
+
+        /**
+         * The rows of one natural key, its parameters named without a suffix.
+         */
+        EntitySelect whereKey(EntityNaturalReference<K> key) {
+            return where(addKey(key, ""));
+        }
+
+        /**
+         * The rows of any of the natural keys, or no row when there are no keys.
+         */
+        EntitySelect whereAnyKey(Collection<EntityNaturalReference<K>> keys) {
+            // Suffix _i keeps the parameters of each key apart. Example with two API keys: (name =
+            // :name_0 AND account_id = :key_account_id_0) OR (name = :name_1 AND account_id =
+            // :key_account_id_1).
+            List<String> keyConditions = new ArrayList<>(keys.size());
+            for (EntityNaturalReference<K> key : keys) {
+                keyConditions.add("(" + addKey(key, "_" + keyConditions.size()) + ")");
+            }
+            // an empty pair of parentheses is not valid SQL, so no keys become a false condition
+            return where(keyConditions.isEmpty() ? "(1 = 0)" : "(" + String.join(" OR ", keyConditions) + ")");
+        }
+
+        /**
+         * Joins the tags table, still selecting only the entity columns and one row per entity.
+         */
+        EntitySelect joinTags() {
+            columns = getMappedTableName() + ".*";
+            tables = getMappedTableName() + ", " + getTagsTableName();
+            grouping = " GROUP BY id";
+            return where("id = " + getTagTableIdColumnName());
+        }
+
+        String toSql() {
+            return "SELECT " + columns + " FROM " + tables + " WHERE " + String.join(" AND ", conditions) + grouping;
+        }
+
+        /**
+         * Creates the query and binds the parameters of every key added before.
+         */
+        Query<Map<String, Object>> toQuery() {
+            Query<Map<String, Object>> query = getHandle().createQuery(toSql());
+            for (Map.Entry<String, K> entry : keysBySuffix.entrySet()) {
+                bindNaturalKey(query, entry.getValue(), entry.getKey());
+            }
+            return query;
+        }
+
+        private String addKey(EntityNaturalReference<K> key, String suffix) {
+            keysBySuffix.put(suffix, key.getKey());
+            return getNaturalKeyCondition(suffix);
+        }
+    }
 }
